The image cache does not keep the bounds it promises. Trimming counts rows by fetching every stored image. It picks victims by comparing insert times as text and then deletes by matching times, so ties, missing times or odd digit counts change how many rows go. A URL whose stored image no longer decodes gains a second row on every save, and lookups keep returning the broken first row. A bitmap that fails to compress is stored as an empty blob. The cache should keep one usable row per URL and evict exactly the oldest surplus entries, so its size stays predictable.

ImageCacheHelper keeps bitmaps in one SQLite table with url, bitmap and insert_time columns. saveBitmap first calls trimCache. It then checks loadBitmap(url) and inserts a PNG blob with the current time as text when the lookup returns null. loadBitmap runs "select *" for the URL and decodes the first row it gets. trimCache fetches every row just to read getCount(). Past 128 rows it runs a delete whose condition is "insert_time in" the 42 smallest insert_time values, compared as text.

Several separate weaknesses combine here. Counting by cursor pulls every blob-bearing row just to learn a number, and it happens on every save. Deleting by matching time values instead of row identity means the number removed is not fixed. When the 42nd and 43rd smallest times are equal, both rows go. A NULL insert_time can sit among the 42 selected values, and a NULL never matches an IN list, so that row is skipped and fewer than 42 go. Text ordering only agrees with numeric ordering while every value has the same number of digits. The existing comment already admits that.

The duplicate-row problem comes from loadBitmap returning null for two different reasons: no row at all, or a row whose blob fails to decode. In the second case saveBitmap inserts a fresh row next to the broken one. The query has no ordering, so the broken row most likely keeps coming back first. The URL never hits, and every save adds yet another row until trimming removes the oldest ones.

I keep the schema as it is. The table has no version change, and onUpgrade only clears the data, so adding a column or a unique index would mean a version bump with its own risks. The insert time stays text milliseconds, just as stored rows already hold it. Everything I need is possible with the existing columns plus SQLite's implicit rowid.

For trimCache I count with "select count(*)" through DatabaseUtils.longForQuery. That returns one number and closes its own cursor, so the cursor-leak path on an exception goes away too. It needs the android.database.DatabaseUtils import. The delete now targets rowids taken from a subquery ordered by cast(insert_time as integer) and then by rowid, limited to the trim count. Deleting by rowid removes exactly that many rows however the times tie. Casting makes the order numeric. A NULL time casts to NULL, and NULLs sort first in ascending order, so rows without a time count as oldest and are really removed. The 128 and 42 move into named constants next to the database field so the comment, the check and the delete cannot drift apart. I also wrap the method in the same class lock. saveBitmap already holds it and the lock is reentrant, but trimCache is public and can be called on its own.

A concrete case: take 129 rows with distinct 13-digit times. Today 42 are removed, leaving 87, and under the new lines also 42 go, leaving 87. Now take 129 rows where positions 42 and 43 in time order share the value "1700000000000". Today both match the IN list, so 43 are removed and 86 remain. Under the new lines exactly 42 rowids are chosen and 87 remain. With five rows whose insert_time is NULL among the oldest, today only the 37 non-null selected values can match, so roughly 37 rows go. Under the new lines all 42 selected rows go, NULL ones included.

For loadBitmap I change the query to select only the bitmap column, ordered by rowid descending and limited to one row. That returns the newest row for the URL and stops transferring every duplicate. getColumnIndex("bitmap") still resolves, because the column is still in the result. Tables that already hold duplicates from earlier saves benefit at once. If the newest row decodes, it is returned even when an older broken row sits beside it. The javadoc changes from "first row" to "newest row", and the other null cases stay listed as they are.

In saveBitmap, when the lookup fails, I delete every row for the URL and insert the new one inside a transaction. A URL therefore ends up with exactly one row. An interruption never leaves it with none while the old data still existed. The class lock already serialises saves, so the transaction guards atomicity rather than races. The comment that said a second row gets inserted for an undecodable blob becomes false and is rewritten. The comment about text times sorting only with equal digit counts now points to trimCache, which reads them as integers.

I also check the return value of bm.compress. When it reports failure, the stream may be empty. The row would then carry an empty blob that passes the not-null constraint and can never decode, and with the new replace-on-miss logic it would be deleted and reinserted on every save. Storing nothing is the honest outcome. The lookup keeps returning null, as it effectively did before. Closing the stream moves into a finally block so it is closed on that early return as well. The IOException handling keeps its printStackTrace style.

What callers notice: saveBitmap no longer accumulates rows per URL and no longer stores failed compressions. loadBitmap may now return a bitmap where it used to return null, namely when a newer good row exists beside an older broken one. trimCache removes exactly the surplus count. clear, onCreate, the constructor and the method signatures stay as they are, and the static database field keeps its meaning.

A test should pin down several things. Saving 130 distinct URLs leaves 88 rows even when several rows share one insert_time. Rows with a NULL insert_time are among the first removed. Saving a URL whose stored blob is garbage leaves a single row that then decodes. A table seeded with a broken older row and a good newer row for one URL makes loadBitmap return the good bitmap. Saving the same valid URL twice keeps one row, because the second save finds a hit and skips the insert.

@@ -1,15 +1,18 @@
 /*
  * Caches bitmaps in a SQLite table, one row per URL, storing each as a lossless PNG blob with its
  * insert time in milliseconds as text. The constructor opens a writable database into a static
- * field, so every instance uses the database of the instance built last. saveBitmap and loadBitmap
- * lock on the class. saveBitmap trims the table first, then inserts only when loadBitmap finds
- * nothing for the URL.
+ * field, so every instance uses the database of the instance built last. saveBitmap, loadBitmap
+ * and trimCache lock on the class. saveBitmap trims the table first, then, when loadBitmap finds
+ * nothing usable for the URL, replaces any rows left for it with a single fresh row. Trimming
+ * counts rows in SQL and, past MAX_CACHED_IMAGES, removes exactly TRIM_COUNT of the oldest rows,
+ * ordering insert times as integers.
  */
 package com.sohu.cyan.android.sdk.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -22,6 +25,11 @@
 public class ImageCacheHelper extends SQLiteOpenHelper {
 	
 	private static SQLiteDatabase database;
+	
+	// Trimming starts once the table holds more than this many rows
+	private static final int MAX_CACHED_IMAGES = 128;
+	// Number of the oldest rows removed by one trim
+	private static final int TRIM_COUNT = 42;
 	
 	public ImageCacheHelper(Context context){
 		super(context, "imagecache.db", null, 1);
@@ -40,34 +48,47 @@
 		synchronized (ImageCacheHelper.class) {
 			trimCache();
 			// The nested class lock taken by loadBitmap is allowed because Java locks are
-			// reentrant. A stored blob that fails to decode also returns null, so a second row is
-			// then inserted for that URL.
+			// reentrant. A stored blob that fails to decode also returns null; such rows are
+			// removed together with the insert, so each URL keeps a single row.
 			if(loadBitmap(url)==null){
-				ContentValues cv = new ContentValues();
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-				cv.put("url", url);
-				cv.put("bitmap", os.toByteArray());
-				// Times are text, so sorting them matches numeric order only while all values have
-				// the same digit count.
-				cv.put("insert_time", ""+System.currentTimeMillis());
-				database.insert("cy_image_cache",null, cv);
 				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed compress leaves nothing that could ever decode, so nothing is stored
+					if(!bm.compress(Bitmap.CompressFormat.PNG, 100, os)){
+						return;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("url", url);
+					cv.put("bitmap", os.toByteArray());
+					// Times stay text; trimCache reads them as integers when ordering
+					cv.put("insert_time", ""+System.currentTimeMillis());
+					database.beginTransaction();
+					try {
+						database.delete("cy_image_cache", "url = ?", new String[] { url });
+						database.insert("cy_image_cache",null, cv);
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+				} finally {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns the first row's decoded bitmap for the URL, or null when there is no row, the blob
+	 * Returns the newest row's decoded bitmap for the URL, or null when there is no row, the blob
 	 * is null, or an exception occurs; the cursor is always closed.
 	 */
 	public Bitmap loadBitmap(String url){
 		synchronized (ImageCacheHelper.class) {
-		Cursor c = database.rawQuery("select * from cy_image_cache" + " where url= ?",
+		Cursor c = database.rawQuery("select bitmap from cy_image_cache" + " where url= ?"
+				+ " order by rowid desc limit 1",
 				new String[] { url });
 		try {
 			if (c == null || c.getCount() <= 0) {
@@ -90,16 +111,20 @@
 		}
 	}
 	
-	// Once more than 128 images are cached, the oldest entries are removed
+	// Once more than MAX_CACHED_IMAGES images are cached, the TRIM_COUNT oldest entries are removed
 	public void trimCache() {
-		// Counts rows by fetching all of them. Past 128 rows it deletes those whose insert_time is
-		// among the 42 smallest, so 129 rows shrink to 87, or fewer when times tie.
-		Cursor c = database.rawQuery("select * from cy_image_cache", new String[0]);
-		if(c.getCount()>128){
-			String sql = "delete from cy_image_cache" + " where insert_time in (select insert_time from cy_image_cache order by insert_time limit 0,'42')";
-			database.execSQL(sql);
+		synchronized (ImageCacheHelper.class) {
+			// Counts rows in SQL instead of fetching them. Victims are ordered by insert_time read
+			// as an integer (missing times first, ties by rowid) and deleted by rowid, so 129 rows
+			// always shrink to 87.
+			long count = DatabaseUtils.longForQuery(database,
+					"select count(*) from cy_image_cache", null);
+			if(count > MAX_CACHED_IMAGES){
+				String sql = "delete from cy_image_cache" + " where rowid in (select rowid from cy_image_cache"
+						+ " order by cast(insert_time as integer), rowid limit " + TRIM_COUNT + ")";
+				database.execSQL(sql);
+			}
 		}
-		c.close();
 	}
 	
 	public void clear() {
